The saved-search onboarding loses its place when the system recreates its activity. Each onboarding page marks both preference flags as seen when its view is created, so a user who rotates the device midway through several pages comes back to a single page that offers only Done, and the remaining pages are never shown. A recreated activity should keep the number of pages it started with and the page the user was on, with the skip text, button label and indicator matching that page. A new launch should still take its page count from the two preferences.

The page count comes from two boolean preferences that onCreate reads each time it runs. That is right for a new launch, but onCreate also runs when the system rebuilds the activity after a rotation or after the process is killed. By then the answer has changed, because each onboarding page writes false to both flags when its view is created. The onboarding therefore invalidates its own input as soon as the first page appears, and the savedInstanceState that could tell the two situations apart is not used when numOfPages is settled.

Take a launch that starts with three pages, where the user has swiped to index 1 and rotates the device. Under the present lines the new instance reads both flags as false, provided the writes have been saved, so numOfPages stays at its single-page value and presenter.lastPageIndex becomes 0. The indicator view gets a count of 1, and onCreate goes into the branch that sets R.string.done and hides the skip text. The user was on the second of three pages and is now on an only page. In addition, currentPage is 0 on a new instance, so the selected position is not carried over by this class either.

The count and the position both belong to one run of the onboarding, so I want them in the instance state. onSaveInstanceState writes presenter.lastPageIndex + 1 and currentPage, and onCreate reads them back just before it assigns presenter.lastPageIndex. For the same example the bundle holds 3 and 1, so lastPageIndex becomes 2, the indicator view gets a count of 3, and currentPage is 1 when onCreate moves the pager to it. Everything after the assignment then works from the restored values without knowing where they came from.

Restoring the two numbers is not quite enough. If the pager already starts on the restored page, no page event is fired for it, so the skip text, the button and the indicator would keep the look of the first page. On the last of three pages, with currentPage at 2, that would leave Next on the button where Done belongs. I therefore call pageChangeListener.onPageSelected(currentPage) at the end of onCreate when currentPage is above 0. Reusing the listener keeps one set of rules for how a page looks, instead of a second copy that could drift. Page 0 of several pages needs no such call, because it already has the right look on a new launch, and the single page keeps its own branch.

One alternative is to write the flags only when the user finishes the onboarding. That would change what counts as having seen it: someone who leaves halfway would get all the pages again on the next launch. The writes also belong to the pages and not to this activity. Another is to keep the activity alive through configuration changes, but that covers rotation only and does nothing when the process is killed in the background. Instance state covers both cases and leaves the stored preferences alone.

I still let the preferences be read first and use their result as the default for getInt. If a bundle arrives without these keys, the activity behaves as it does now and does not end up with a count of 0 and a lastPageIndex of -1. The cost is two preference reads whose result is usually discarded on recreation, which is negligible.

A new launch passes a null savedInstanceState, so neither the restore block nor the listener call runs. ClickActionListener opens the activity with a plain Intent for the class, and that path keeps its present result. The header comment and the one on currentPage describe only the new-launch case, so both have to mention the restored one.

A test should launch with both flags true, move to index 1, recreate the activity and expect lastPageIndex 2, currentPage 1, visible skip text and the Next label. A second case should recreate on index 2 and expect Done with the skip text hidden. A third should start a separate launch after the flags are saved as false and still expect the single page, which shows that the restored count does not leak beyond its own run.

@@ -1,10 +1,11 @@
 /*
  * Runs a pager of saved-search onboarding pages. Two boolean preferences, read once in onCreate
- * and defaulting to true, decide whether there are 3, 2 or 1 pages. The presenter holds the last
- * page index and the button label that the page listener updates. On the last page the skip text
- * is hidden and the button reads Done; swiping back restores Next. Each onboarding page writes
- * false to both flags when its view is created, so once those writes are saved, later launches
- * read them false and show the single page.
+ * and defaulting to true, decide whether there are 3, 2 or 1 pages on a new launch. An activity
+ * recreated from saved state keeps the page count and the selected page it had. The presenter
+ * holds the last page index and the button label that the page listener updates. On the last page
+ * the skip text is hidden and the button reads Done; swiping back restores Next. Each onboarding
+ * page writes false to both flags when its view is created, so once those writes are saved, later
+ * launches read them false and show the single page.
  */
 package com.tornemex.ie.ui.favourites.searches.onboarding
 
@@ -21,7 +22,8 @@
 
 internal class SavedSearchOnBoardingActivity : AppCompatActivity() {
     /**
-     * Follows the selected page; onCreate restores the pager to it, which is 0 on a new instance.
+     * Follows the selected page. It is 0 on a new launch; onCreate reads it back from saved state
+     * when there is any, and moves the pager to it.
      */
     var currentPage: Int = 0
     lateinit var binding: ActivityOnBoardingBinding
@@ -101,6 +103,12 @@
         } else if (onboardingV2Viewed) {
             numOfPages = 2
         }
+        // The pages have already set both flags to false by the time the activity is recreated, so
+        // the count from the preferences only holds for a new launch.
+        if (savedInstanceState != null) {
+            numOfPages = savedInstanceState.getInt(STATE_NUM_OF_PAGES, numOfPages)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
         presenter.lastPageIndex = numOfPages - 1
 
         binding.indicatorView.setNumberOfIndicators(numOfPages)
@@ -130,7 +138,18 @@
             presenter.buttonTextRes = R.string.done
             setButtonText(presenter.buttonTextRes)
             binding.skipText.setVisible(false)
+        } else if (currentPage > 0) {
+            // The pager already starts on the restored page, so no page event will set the skip
+            // text, button and indicator for it.
+            pageChangeListener.onPageSelected(currentPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NUM_OF_PAGES, presenter.lastPageIndex + 1)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onResume() {
@@ -145,4 +164,9 @@
     private fun setButtonText(@StringRes textId: Int) {
         binding.onboardingButton.text = getString(textId)
     }
+
+    private companion object {
+        const val STATE_NUM_OF_PAGES = "num_of_pages"
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
